When one of the image helpers fails, the log rarely says which file was involved or what went wrong. A file that cannot be decoded makes the width lookup crash with a bare NullPointerException. Resizing leaves its output stream open and ignores whether encoding worked. Failed rotations are silently swallowed. Overwriting a file reports nothing useful when it fails.

Every failure in these helpers should name the file and the step that failed, and no failure should stay hidden. Profile and sign-up photos go through this path, and today those failures cannot be diagnosed.

The helpers in this class decode a photo, turn it upright and write it back. Almost every failure along that path is either invisible or reported without context. I want each failure to say which step failed and on which file. Successful runs should behave exactly as they do now.

The sharpest case is getBitmapWidth. It decodes the file and calls getWidth on the result. BitmapFactory.decodeFile returns null for a missing, empty or corrupt file, so the caller gets a NullPointerException from inside this class. That exception names no file. The profile and sign-up screens call getBitmapWidth on a freshly cropped file and halve the result to get the resize limit, so an unwritten crop file surfaces as an anonymous crash. I want the decode result checked. A failure should log and throw an IllegalArgumentException whose message carries the path, plus either the file size or the fact that the file does not exist. That is the piece of information that tells a corrupt image apart from one that was never written.

Take an empty crop file at some path. Today getBitmapWidth throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "getBitmapWidth: cannot decode <path> (0 bytes)". A missing file gives "(file does not exist)" instead. Both exceptions are unchecked, so the calls in the profile and join screens still compile unchanged. Those callers probably do not catch either exception, so the crash stays a crash, only a readable one. The javadoc currently promises the NullPointerException, so it has to be rewritten.

Several places need the same path-plus-size description, so I am adding one small private helper that builds it. It belongs to this class's job of reporting image-file failures, and it keeps the messages consistent. Being private, it changes nothing for callers.

Next, resize. It decodes the file and then passes the bitmap through rotate. Only after that does it check for null, under a comment explaining that rotate lets a null through, and it logs a bare Korean "file error" with no path. I want the null check moved directly after decodeFile, where the failure actually happens. The message should name the operation and describe the file. The old comment about null passing through rotate then no longer applies, so it goes. The early return still runs the finally block and still leaves output unwritten, so that behaviour is unchanged.

The write at the end of resize has two problems. First, it passes new FileOutputStream(output) straight into compress, so the stream is never closed, not even on success. Second, the boolean from compress is thrown away, so an encoding failure looks the same as success. I want the stream held in a local variable, closed in a finally, and the compress result checked, with a log line if it is false.

Closing can throw an IOException. The existing catch only covers FileNotFoundException. I am keeping that catch so that "cannot open for writing" stays a distinct message, and adding a catch for IOException after it for a failed close. Both replace printStackTrace with a tagged Log.e that includes the output path.

A 4000x3000 photo with a long-side limit of 1280 into an unwritable location shows the difference. Today that produces a stack trace on stderr and nothing about the failure in the tagged log. Afterwards it produces "resize: cannot open <output> for writing" together with the exception.

resize is also one place in the class where running out of memory still crashes the app. rotate already catches OutOfMemoryError, but neither the full-size decodeFile nor the scaled createBitmap is guarded. I want an OutOfMemoryError catch in resize that logs the source path and the requested long side, then falls through to the existing finally, which recycles whatever was allocated. This follows the precedent rotate already sets, rather than introducing a new policy. The original photo is left untouched, because output is only opened after createBitmap.

For the compress-failure message I use the plain path of the source rather than its size. The callers pass the same File as input and output, so by that point the file has already been truncated, and its size would mislead.

getDegreeFromExifOrientation swallows an IOException with printStackTrace and returns 0. Returning 0 is the documented behaviour and rotation depends on it, so that stays. The log becomes a tagged warning that names the file and says it is being treated as 0 degrees. rotate's empty OutOfMemoryError catch gets a log line with the bitmap's dimensions and the degree. It still returns the input unrotated, which is what callers already expect.

fixPhotoRotation merges two different failures into one silent return: a null from decoding, and rotate handing back the same object. I want them split. A decode failure logs the described file and returns before rotate is called. A failed rotation logs the degree and the path. In both cases the file is still left as it was, which is the behaviour the existing comment promises and which the crop screen relies on when it fixes a fresh camera photo.

bitmapToFile has to keep returning the file it was given, because the crop screen passes that return value on directly. So errors can only be reported, not returned. Today it ignores the compress result, prints stack traces, and closes the stream twice: once inside the try and again in the finally. I want compress's result checked and logged when false, and FileNotFoundException logged with the path. Closing should happen only in the finally, with a close failure logged as "cannot finish writing". Once the close inside the try is gone, nothing in that try throws a plain IOException. The separate catch would then be unreachable, so it goes as well. The javadoc gains a sentence saying failures are logged with the path.

I am deliberately not changing what resize or bitmapToFile do with a partially written file. Writing to a temporary file and renaming it would change the storage behaviour that callers depend on. This work is only about making failures visible.

A test should pin down these behaviours. getBitmapWidth on an empty or missing file throws IllegalArgumentException whose message contains the path. resize with an unwritable output returns without throwing and leaves the source unchanged. fixPhotoRotation on a file with an orientation tag but undecodable pixels leaves the file byte-for-byte identical. bitmapToFile still returns the same File instance when the target directory does not exist.

@@ -47,8 +47,8 @@
 
     /**
      * Returns the stored width after decoding the whole file, with no EXIF rotation applied, so a
-     * photo stored sideways reports its unrotated width; if decoding fails, decodeFile returns
-     * null and getWidth throws NullPointerException.
+     * photo stored sideways reports its unrotated width; if decoding fails, an
+     * IllegalArgumentException naming the file, its size or its absence is thrown.
      */
     public static int getBitmapWidth(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +59,11 @@
 
 
         Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (photo == null) {
+            String message = "getBitmapWidth: cannot decode " + describeFile(file);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
         return photo.getWidth();
     }
 
@@ -78,20 +83,18 @@
             options.inDither = true;
 
             photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // Checked before rotating so a decoding failure is reported as such, with the file
+            // that caused it, and output is left unwritten.
+            if (photo == null) {
+                Log.e(TAG, "resize: cannot decode " + describeFile(file));
+                return;
+            }
 
             // Rotation happens before measuring so width and height describe the upright image; a
             // 4000x3000 photo tagged 90 becomes 3000x4000, and height is then the long side.
             int exifDegree = getDegreeFromExifOrientation(file);
             Log.d(TAG, "exifDegree : " + exifDegree);
             photo = rotate(photo, exifDegree);
-
-
-            // Reached with null when decoding failed, because rotate passes a null bitmap straight
-            // through.
-            if (photo == null) {
-                Log.e(TAG, "파일 에러");
-                return;
-            }
 
             // resize the bitmap to desired thumbnail size
             int width = photo.getWidth();
@@ -133,11 +136,24 @@
             // downscale.
             bitmap = Bitmap.createBitmap(photo, 0, 0, (int)widthTemp, (int)heightTemp, matrix, true);
 
-            // The quality value 80 applies to JPEG; PNG is lossless and ignores it.
-            bitmap.compress(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 80, new FileOutputStream(output));
+            // The quality value 80 applies to JPEG; PNG is lossless and ignores it. The stream is
+            // closed even when encoding fails, and a failed encode is reported.
+            OutputStream os = new FileOutputStream(output);
+            try {
+                boolean written = bitmap.compress(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 80, os);
+                if (!written)
+                    Log.e(TAG, "resize: could not encode " + file.getAbsolutePath() + " into " + output.getAbsolutePath());
+            } finally {
+                os.close();
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "resize: cannot open " + output.getAbsolutePath() + " for writing", e);
+        } catch (IOException e) {
+            Log.e(TAG, "resize: cannot finish writing " + output.getAbsolutePath(), e);
+        } catch (OutOfMemoryError e) {
+            // Decoding and scaling happen before output is opened, so the source is untouched.
+            Log.e(TAG, "resize: not enough memory to scale " + file.getAbsolutePath() + " to a long side of " + longLenght, e);
         } finally {
             // Both bitmaps are recycled only after compress has written the pixels, and this also
             // runs on every early return.
@@ -170,7 +186,7 @@
                 return 270;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read EXIF orientation of " + describeFile(file) + ", treating it as 0 degrees", e);
         }
         return 0;
     }
@@ -198,6 +214,8 @@
                     bitmap = b2;
                 }
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "rotate: not enough memory to rotate a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap by " + degree + " degrees, returning it unrotated", e);
             }
         }
 
@@ -221,19 +239,25 @@
         options.inPurgeable = true;
         options.inDither = true;
         Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A failed decode leaves the file as it was.
+        if (photo == null) {
+            Log.e(TAG, "fixPhotoRotation: cannot decode " + describeFile(file) + ", leaving it unrotated");
+            return;
+        }
 
         Bitmap rotatePhoto = rotate(photo, exifDegree);
-        // The same object coming back means rotation failed, and a null means decoding failed; in
-        // both cases the file is left as it was.
-        if (rotatePhoto == null || rotatePhoto == photo)
+        // The same object coming back means rotation failed; the file is left as it was.
+        if (rotatePhoto == photo) {
+            Log.e(TAG, "fixPhotoRotation: rotation by " + exifDegree + " degrees failed for " + file.getAbsolutePath() + ", leaving it unrotated");
             return;
+        }
 
         bitmapToFile(rotatePhoto, file);
     }
 
     /**
      * Overwrites file with the bitmap and returns the same File even when writing failed, so the
-     * caller cannot use the return value to detect an error.
+     * caller cannot use the return value to detect an error; each failure is logged with the path.
      */
     public static File bitmapToFile(Bitmap bitmap, File file) {
 
@@ -241,23 +265,23 @@
 
         try {
             os = new FileOutputStream(file);
+            boolean written;
             // Same format choice as resize: JPEG from API 24, PNG before.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-            }
-            os.close();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+            }
+            if (!written)
+                Log.e(TAG, "bitmapToFile: could not encode bitmap into " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToFile: cannot open " + file.getAbsolutePath() + " for writing", e);
         } finally {
             if (os != null) {
                 try {
                     os.close(); //최종적으로 위 작업이 끝나면 반드시 닫아준다.
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bitmapToFile: cannot finish writing " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -349,4 +373,14 @@
         // IOException if it cannot be created.
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
+
+    /**
+     * Describes a file for error messages: its path plus its size, or the fact that it is missing,
+     * which tells an unreadable image apart from one that was never written.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists())
+            return file.getAbsolutePath() + " (file does not exist)";
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
 }
